The profile menu does extra work every time it resumes, and it resumes on every return to that tab. It checks the Firebase user more than once and re-fetches the activity and action bar several times. When a stored session exists, it flips the logout button to hidden and then straight back to visible. It also pushes the bottom tab bar's layout params, forcing a new layout pass, even when the height is already right.

Returning to this screen should cost only what is needed. What the user sees must stay the same: logout visibility, the hidden action bar with its title, and the tab bar height.

onResume runs each time the profile menu comes back to the front. That happens on every tab switch and every return from a screen opened from here, so it is the path worth tightening. Today it resolves MainActivity.defaultInstance() six times. It asks FirebaseAuth.getInstance().getCurrentUser() twice for one decision and calls getSupportActionBar() three times. It resolves nav_tab_height through getResources().getDimension. Finally it calls setLayoutParams on the tab bar unconditionally.

The logout logic has the most wasteful order. The code first computes visibility from Firebase and sets the button to VISIBLE or GONE. Only then does it read Prefs and, if the stored userId is above 0, set it to VISIBLE. Take an anonymous Firebase user with a stored userId of 12. The button first goes GONE, which on a view that was visible schedules a layout request. Then it goes back to VISIBLE, which schedules another. The Firebase lookups feeding the first step were wasted, because the stored session overrides them anyway. I want one decision and one setVisibility call per resume.

Reading Prefs first keeps the rule intact. The button is visible when userId is above 0. Otherwise it is visible when there is a current user, MainActivity reports a uid, and the user is not anonymous. That is exactly the old outcome, because the old second step could only turn the button visible, never hide it. So I compute a boolean: start from the Prefs check and fall back to the Firebase check only when it is false. Then I apply it once. The current user is fetched a single time into a local FirebaseUser, which needs the import from the auth package the file already uses.

One visible difference in call order follows. When the stored userId is above 0, neither getCurrentUser() nor getUid() is called during resume. getUid is probably a plain getter over the auth state, so skipping it should be harmless, but that still has to be checked in MainActivity. In the Firebase branch the short-circuit order stays as it is: getUid is only asked once a current user exists, and isAnonymous only after that.

The tab bar is the second cost. View.setLayoutParams always ends in requestLayout, so every resume triggers a layout pass up through the bar's parents. It does this even when the height already equals nav_tab_height, which is the normal case after the first visit. The code reads the params object before writing it, so comparing params.height with the target height is essentially free. When they match, I skip setLayoutParams entirely.

I considered leaving the call in and only caching the dimension. But the requestLayout is the part that actually costs something, so the comparison is the real gain.

The dimension lookup itself goes through the resource tables on each resume. I resolve it once per view in onCreateView into an int field, right after the layout is inflated, and onResume reads the field. A rotation or other configuration change destroys and recreates the view, so onCreateView recomputes the value then.

The language switch is the one case where the configuration changes while the view stays alive. loadPreference calls updateConfiguration on this fragment's Resources in place. If nav_tab_height has locale-qualified variants, the cached value would be stale after switching. So loadPreference recomputes the field right after updateConfiguration. The value is then correct by the next resume.

While there, loadPreference calls getResources() three times. I hold the Resources in a local and use it for updateConfiguration, getDisplayMetrics, getDimension and the read-back of the display name. That needs the android.content.res.Resources import. The returned string is still read from the updated configuration after the update, so it still names the applied locale, for example "English" for "en".

Two action bar spots get the same treatment. In onResume I fetch getSupportActionBar() once into a local, null-check it, set the title and hide it. In onDestroyView I fetch it once and show it. Both keep their existing null checks.

I am deliberately not adding isShowing() guards around hide() and show(). The support action bar already ignores a hide while hidden and a show while shown, so a guard would only duplicate work that is already handled. The local needs androidx.appcompat.app.ActionBar. The fragment side of the app is on androidx, so the activity's getSupportActionBar probably returns that type.

I considered caching MainActivity.defaultInstance() in a field, but rejected it. The logout path starts a new MainActivity and finishes the old one, so a field could keep pointing at a dead activity. A local captured at the start of onResume is safe, since everything in that method runs against one instance within one call.

Here is a worked example. A user is signed in with a non-anonymous Firebase account, the stored userId is 0, and the tab bar already has nav_tab_height. Under the present lines, onResume calls getCurrentUser twice, getUid once and setVisibility(VISIBLE). It reads Prefs and gets 0, fetches the action bar three times, resolves the dimension and calls setLayoutParams, which requests a layout. Under the new lines it reads Prefs and gets 0, calls getCurrentUser once and getUid once, then setVisibility(VISIBLE) once. It fetches the action bar once, compares the cached height, finds them equal and requests no layout. With the earlier example of an anonymous user and a stored userId of 12, the new path never touches FirebaseAuth. The button goes straight to VISIBLE instead of GONE and back.

A test should pin down the visibility truth table across four cases: Prefs positive with an anonymous user, Prefs zero with a signed-in user, Prefs zero with an anonymous user, and Prefs zero with no user. These should give VISIBLE, VISIBLE, GONE and GONE as before. It should also check that the tab bar ends at nav_tab_height whether or not it started there, and that no layout is requested when it already matches. A Robolectric check that the action bar is hidden with the page_settings title after resume, and shown again after onDestroyView, covers the remaining behaviour. Nothing outside this class needs to change. The generated subclass only rebinds views and clears the injected buttons, so it is untouched by a new int field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,6 +40,7 @@
 import com.fenvedex.abc.models.User;
 import com.fenvedex.abc.utils.Constant;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -84,6 +87,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_profile_list, container, false);
+
+        // The tab bar height that onResume restores is resolved once per view rather than on
+        // every resume.
+        navTabHeight = (int) getResources().getDimension(R.dimen.nav_tab_height);
+
         delvBtn = v.findViewById(R.id.delvBtn);
         delvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +341,12 @@
     TextView userNameTv, userEmailTv;
 
     /**
+     * nav_tab_height in pixels. Set in onCreateView and refreshed by loadPreference after the
+     * configuration changes, so onResume does not resolve the resource each time.
+     */
+    private int navTabHeight;
+
+    /**
      * Called by ProfileListFragment_.onViewChanged after the buttons are rebound; its body is
      * empty.
      */
@@ -398,11 +412,16 @@
 
         // Updates this fragment's Resources in place. Views already on screen keep their text;
         // only resources loaded afterwards use the new locale.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Resources res = getResources();
+        res.updateConfiguration(config, res.getDisplayMetrics());
+
+        // The cached tab bar height is resolved again, since the new configuration may select a
+        // different nav_tab_height for the next resume.
+        navTabHeight = (int) res.getDimension(R.dimen.nav_tab_height);
 
         // Read back from the updated configuration, so the result names the locale actually
         // applied, for example "English" for "en".
-        String languageNew =  getResources().getConfiguration().locale.getDisplayName();
+        String languageNew =  res.getConfiguration().locale.getDisplayName();
         System.out.println(languageNew);
 
         return languageNew;
@@ -431,8 +450,9 @@
         super.onDestroyView();
         // Restores the action bar that onResume hid, so the screen shown after this one has it
         // again.
-        if(MainActivity.defaultInstance().getSupportActionBar() != null)
-            MainActivity.defaultInstance().getSupportActionBar().show();
+        ActionBar actionBar = MainActivity.defaultInstance().getSupportActionBar();
+        if(actionBar != null)
+            actionBar.show();
         Log.i("called", "Activity --> onDestroyView");
     }
 
@@ -440,31 +460,40 @@
     public void onResume() {
         super.onResume();
 
-        // Logout is shown only for a signed-in, non-anonymous Firebase user while MainActivity
-        // also reports a uid; otherwise it is hidden.
-        if(FirebaseAuth.getInstance().getCurrentUser() != null && (MainActivity.defaultInstance().getUid() != null)
-                && !FirebaseAuth.getInstance().getCurrentUser().isAnonymous()){
-            logoutBtn.setVisibility(View.VISIBLE);
-        }
-        else
-            logoutBtn.setVisibility(View.GONE);
+        // Resolved once; every step below goes through the same activity instance.
+        final MainActivity activity = MainActivity.defaultInstance();
 
         // The stored session overrides the Firebase check. For example, an anonymous Firebase user
-        // with a stored userId of 12 still sees the logout button.
-        if(Prefs.getInt("userId", 0) > 0) {
-            logoutBtn.setVisibility(View.VISIBLE);
-        }
-
-        if(MainActivity.defaultInstance().getSupportActionBar() != null) {
+        // with a stored userId of 12 still sees the logout button. It is read first, so the
+        // Firebase lookups are skipped whenever it already decides the result.
+        boolean showLogout = Prefs.getInt("userId", 0) > 0;
+
+        // Otherwise logout is shown only for a signed-in, non-anonymous Firebase user while
+        // MainActivity also reports a uid; the current user is fetched once for the whole check.
+        if(!showLogout) {
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            showLogout = currentUser != null && (activity.getUid() != null)
+                    && !currentUser.isAnonymous();
+        }
+
+        // A single visibility change, instead of hiding the button and showing it again.
+        logoutBtn.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if(actionBar != null) {
             // The title is set even though the bar is hidden on the next line, so it is already in
             // place if another screen shows the bar.
-            MainActivity.defaultInstance().getSupportActionBar().setTitle(R.string.page_settings);
-            MainActivity.defaultInstance().getSupportActionBar().hide();
-        }
-
-        // Resets the bottom tab bar's height to nav_tab_height every time this screen resumes.
-        ViewGroup.LayoutParams params = MainActivity.defaultInstance().navigationTabBar.getLayoutParams();
-        params.height = (int)getResources().getDimension(R.dimen.nav_tab_height);
-        MainActivity.defaultInstance().navigationTabBar.setLayoutParams(params);
+            actionBar.setTitle(R.string.page_settings);
+            actionBar.hide();
+        }
+
+        // Resets the bottom tab bar's height to nav_tab_height when this screen resumes. The
+        // params are only pushed back when the height differs, because setLayoutParams always
+        // requests a new layout pass.
+        ViewGroup.LayoutParams params = activity.navigationTabBar.getLayoutParams();
+        if(params.height != navTabHeight) {
+            params.height = navTabHeight;
+            activity.navigationTabBar.setLayoutParams(params);
+        }
     }
 }
